The rule for whether the VIP entry is usable appears three times in this fragment. It decides whether the get-VIP tip is shown, and it guards both the get-VIP tip click and the user type badge click. The two click handlers are also near copies: both open the same VIP screen with the same canExchangeVip extra, and differ only in the analytics event they log. If someone changes the rule in one place and misses another, a hidden tip could still open the VIP screen, or a visible one could do nothing. The rule and the launch should each live in one place. What users see, the events logged and the extras passed must all stay as they are.

Today the fragment repeats the same check in three places: `!AppStateUtils.shouldHideVip(activity) && TextUtils.equals(showUserVip, "1")`. onViewCreated uses it to set the visibility of R.id.user_mine_vip_get_tip. onGetVipClick and onUserVipClick each wrap their whole body in it. Inside that guard, both handlers do the same two steps. They log a "USER_CENTER_ITEM" event, and they call EasyTypeAction.runActionWithExtras for "cn.drabevex.android.user.UserVipInfoActivity" with "canExchangeVip=" + canExchangeVip. The only difference is the event name, "USER_MINE_GET_VIP" or "USER_MINE_USER_VIP". A comment in onViewCreated even says the two handlers repeat the condition. The code knows about the duplication but leaves it to whoever edits it next.

The risk is drift. The guard in onGetVipClick exists so that a click arriving while the tip is hidden does nothing. That only holds while the guard matches the visibility expression exactly. If one copy gains a new term, such as a login check or another flag, the tip's visibility and its click behaviour can disagree.

I plan two private helpers. isVipEntryEnabled returns the existing expression unchanged, with the same operand order: shouldHideVip is evaluated first and short-circuits the showUserVip comparison as it does now. openVipInfo(String event) checks isVipEntryEnabled, then logs the given event and runs the same action with the same extras. onGetVipClick and onUserVipClick each become a single call to it with their own event name. onViewCreated passes isVipEntryEnabled() to setVisible for the tip.

I considered merging the two click handlers into one method and sending both view ids to it from onClick. That would lose the separate analytics events, and both handlers are public methods that something else may call by name. Keeping them as thin wrappers costs nothing. A broader helper that also covers the join-partner and rating visibility does not fit either. Those depend on showDaogouPartner or on shouldHideVip alone, so they are different conditions that only share a prefix. Folding them in would blur what each entry depends on. refreshUserInfo uses UserSession.isVip for the tip text, not this condition, so it stays as it is.

Timing does not change. showUserVip is read from the arguments near the top of onViewCreated, well before the visibility line runs, and it is only reassigned there. The click handlers run later, once the views exist. The helper reads the field at call time, just as the inline expressions do.

Take the defaults from the constructor: showUserVip is "1", canExchangeVip is "1", and shouldHideVip returns false. Today the tip is visible. A tap on it logs USER_MINE_GET_VIP and opens the VIP screen with "canExchangeVip=1". A tap on the badge logs USER_MINE_USER_VIP with the same extra. After the refactor, isVipEntryEnabled() returns true, so the tip is visible and both taps log the same events and pass the same extra. Now suppose the argument were missing, so getString returns "". Today the tip is hidden and both handlers skip their bodies. After the refactor, isVipEntryEnabled() returns false, setVisible hides the tip, and openVipInfo returns before logging anything.

Two comments need updating so they stay true. The note in onViewCreated should point to the shared condition instead of saying the handlers repeat it. The comment in onGetVipClick should say the tip's visibility uses the same helper. Its remark about canExchangeVip becomes part of openVipInfo's doc. The Javadoc on onUserVipClick still holds: same screen, same checks, same extra, different event.

The fragment is already hosted in tests by adding it to an activity's content with commitNow, so a test can pin this down. With default arguments, R.id.user_mine_vip_get_tip should be visible whenever shouldHideVip is false. Clicking the tip and clicking the badge should each start UserVipInfoActivity with canExchangeVip set to "1". With showUserVip set to anything other than "1", the tip should be hidden and calling either handler directly should start nothing.

@@ -317,11 +317,11 @@
         ViewBinder.setOnClickListener(view, R.id.user_mine_haoping, this);
         ViewBinder.setOnClickListener(view, R.id.user_mine_setting, this);
 
-        // The join, VIP tip and rating entries share the AppStateUtils.shouldHideVip check. onGetVipClick and
-        // onUserVipClick repeat the same VIP condition.
+        // The join, VIP tip and rating entries share the AppStateUtils.shouldHideVip check. The VIP tip
+        // uses isVipEntryEnabled, the same condition that guards onGetVipClick and onUserVipClick.
         ViewBinder.setVisible(view, R.id.user_mine_join_partner, !AppStateUtils.shouldHideVip(activity) && TextUtils.equals(showDaogouPartner, "1"));
 
-        ViewBinder.setVisible(view, R.id.user_mine_vip_get_tip, !AppStateUtils.shouldHideVip(activity) && TextUtils.equals(showUserVip, "1"));
+        ViewBinder.setVisible(view, R.id.user_mine_vip_get_tip, isVipEntryEnabled());
         // The notification row is controlled by a stored preference, not by an argument flag.
         ViewBinder.setVisible(view, R.id.user_mine_notification, TextUtils.equals(PreferenceUtils.getString(activity, "show_user_mine_notification", ""), "1"));
         // The feedback row appears only once a push device token exists.
@@ -388,13 +388,9 @@
     }
 
     public void onGetVipClick(View v) {
-        // The same condition controls the tip's visibility in onViewCreated, so a click that
-        // somehow arrives while the tip is hidden still does nothing. canExchangeVip is passed
-        // through as an extra to the VIP screen.
-        if (!AppStateUtils.shouldHideVip(activity) && TextUtils.equals(showUserVip, "1")) {
-            UmengAnalytics.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_GET_VIP");
-            EasyTypeAction.runActionWithExtras(activity, "", "class", "cn.drabevex.android.user.UserVipInfoActivity", "canExchangeVip=" + canExchangeVip);
-        }
+        // isVipEntryEnabled also controls the tip's visibility in onViewCreated, so a click that
+        // somehow arrives while the tip is hidden still does nothing.
+        openVipInfo("USER_MINE_GET_VIP");
     }
 
     public void onPartnerTypeClick(View v) {
@@ -419,10 +415,7 @@
      * and extra, but logs a different analytics event.
      */
     public void onUserVipClick(View v) {
-        if (!AppStateUtils.shouldHideVip(activity) && TextUtils.equals(showUserVip, "1")) {
-            UmengAnalytics.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_USER_VIP");
-            EasyTypeAction.runActionWithExtras(activity, "", "class", "cn.drabevex.android.user.UserVipInfoActivity", "canExchangeVip=" + canExchangeVip);
-        }
+        openVipInfo("USER_MINE_USER_VIP");
     }
 
     public void onNotificationClick(View v) {
@@ -434,4 +427,23 @@
         UmengAnalytics.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_SETTING");
         EasyTypeAction.runActionWithExtras(activity, "", "class", "cn.drabevex.easyandroid.ui.EasySettingActivity", "");
     }
+
+    /**
+     * The VIP entries (the get-VIP tip and the user type badge) are usable only when VIP is not
+     * hidden for the app state and showUserVip is "1".
+     */
+    private boolean isVipEntryEnabled() {
+        return !AppStateUtils.shouldHideVip(activity) && TextUtils.equals(showUserVip, "1");
+    }
+
+    /**
+     * Logs the given analytics event and opens the VIP screen, passing canExchangeVip through as
+     * an extra. Does nothing when the VIP entries are disabled.
+     */
+    private void openVipInfo(String event) {
+        if (isVipEntryEnabled()) {
+            UmengAnalytics.onEvent(activity, "USER_CENTER_ITEM", event);
+            EasyTypeAction.runActionWithExtras(activity, "", "class", "cn.drabevex.android.user.UserVipInfoActivity", "canExchangeVip=" + canExchangeVip);
+        }
+    }
 }
